The GIF decoding for the pre-install wave and bubble animations keeps only the bitmaps. Each GIF also says how long every frame should stay on screen, and that information is dropped, so a frame manager cannot play an animation at the speed it was drawn for.

Make each frame's display time available per animation, in milliseconds and in the same order as the bitmaps. A frame whose time is missing or zero should count as 100 milliseconds. Trouble reading the times must not cost any frames, and existing callers should get the same bitmaps as today.

What createImage does today is take the whole resource as a byte array, hand it to a GIFEncoder, and add every non-null image to the vector it was given. Only bitmaps come out. The GIF format stores a display time for each frame in a small control block ahead of the image data, and those bytes are sitting in the same array. Nothing in the loop looks at them, so the timing is gone once createImage returns.

That matters to the code that plays the frames. WaveManager and BubbleManager both take their frames from the getters here, and all they receive is a vector of bitmaps. Whatever pace they use must therefore come from somewhere other than the GIF, probably a fixed step. If an artist holds one frame longer than the others, the class that reads the file is the only place that can pass this on.

One obvious route is to ask the decoder for the delay. The calls made on it here are moreFrames, decodeImage, nextFrame and clear, and none of them returns a time. I would be guessing at a method that may not exist. The block structure of a GIF is simple and stable, though, and the timing can be read without touching the compressed pixels. A short walk over the array in this class is enough and leaves the decoder alone.

A second choice is how to hand the times out. Wrapping bitmap and delay in one frame object would be tidy, but it would change the element type of vectors that the managers already hold as mFrames. A parallel vector of integers per animation keeps the existing getters exactly as they are. Index i in one list belongs to index i in the other. PreInstallAppManager keeps calling the two create methods with just a context, so it needs no change either.

The walk itself starts after the thirteen bytes of header and screen descriptor, plus the global colour table if the flag byte at offset 10 announces one. From there each block begins with a marker. 0x21 is an extension, 0x2C is an image, and anything else, including the trailer, ends the walk. Extension and image data are both chains of length-prefixed sub-blocks closed by a zero length, so one helper can skip either kind. An image may also carry its own colour table, which has to be stepped over before the code-size byte and the data.

Take a control block with the bytes 21 F9 04 04 08 00 00 00. The two delay bytes are 08 and 00, low byte first, which makes 8 hundredths of a second. Today the frame after it lands in the list as a bitmap and the 8 is never seen. With the new code the same bitmap is added and 80 goes into the delay list at the same index.

Signed bytes are the trap here. With delay bytes C8 00, Java reads the first as -56, and without masking the result would be negative. Masked with 0xFF it is 200, so the frame gets 2000 milliseconds. The sub-block lengths need the same treatment, since a full sub-block has length 255, which is -1 as a byte and would make the skip stand still.

A delay of zero, or no control block at all, means the file does not specify a time. Passing zero on would invite a player to spin through frames or divide by it, so both cases become 100 milliseconds, a common fallback for GIFs. A control block applies only to the image that follows it, so the pending value goes back to the default after each image rather than leaking into a later frame that has none.

The alignment of the two lists needs care because the loop skips null images. If I simply copied all the parsed times, one skipped frame would shift every later delay by one. So the loop counts the position in the GIF, advancing it together with nextFrame, and appends a delay only when it appends a bitmap. With times 80, 120 and 50 and a null second image, the delay list holds 80 and 50 beside two bitmaps. Should the decoder report more frames than the walk found, the extra ones get the default. The count assumes that nextFrame moves by one image block, which its use here suggests but which is worth checking against the decoder.

Lifetime is the other detail. The class comment says recycleBitmap empties a frame list and the next create call rebuilds it. That code probably knows nothing about delays, so they can outlive the bitmaps for a while. Clearing the delays at the top of createImage means a rebuild cannot append to old values, and a comment on the getters says the values only mean something while the frame list is filled. I also append the delay before the bitmap, so a drawing thread that already sees a new frame can find its time.

Damaged data must not make things worse than they are. The walk catches its own exceptions, logs them the way createImage does, and returns the times read so far. If the array is cut off inside an extension, the index error stays in the walk, and the decoder still gets to produce whatever frames it can. A null array from a failed read ends up in the same catch and gives an empty list of times.

A test should build small byte arrays by hand and pin down the cases that are easy to get wrong: a delay above 127 in its low byte, a delay that uses the high byte, a zero delay, an image without a control block after one that has it, and a local colour table between descriptor and data. Truncated input should return the leading times without throwing. On a device, it is worth asserting that after each create call the delay list is as long as the frame list, including after the frames have been emptied and decoded again.

@@ -4,7 +4,8 @@
  * fills its list only when that list is empty, so repeat calls reuse the frames already decoded,
  * while a list emptied by recycleBitmap is rebuilt on the next call. createImage reads the whole
  * resource into a byte array through fileConnect and then walks it frame by frame with a
- * GIFEncoder.
+ * GIFEncoder. The display time of each frame is read from the same bytes and kept in a parallel
+ * list, in milliseconds, which is refilled whenever the frames are decoded.
  */
 package com.android.launcher2.preInstall;
 
@@ -24,6 +25,12 @@
 {
     private static Vector<Bitmap> sWaveFrames = new Vector<Bitmap>(1);
     private static Vector<Bitmap> sBubbleFrames = new Vector<Bitmap>(1);
+    // Display time in milliseconds of the frame at the same index in the matching frame list.
+    private static Vector<Integer> sWaveDelays = new Vector<Integer>(1);
+    private static Vector<Integer> sBubbleDelays = new Vector<Integer>(1);
+    // Used for frames whose display time is missing or zero in the GIF.
+    private static final int DEFAULT_FRAME_DELAY = 100;
+
     public static Vector<Bitmap> getWaveFramesBitmap(){
         return sWaveFrames;
     }    
@@ -31,12 +38,22 @@
     public static Vector<Bitmap> getBubbleFramesBitmap(){
         return sBubbleFrames;
     }
+
+    // The delays are only meaningful while the matching frame list is filled; after it has been
+    // emptied they are stale until the next create call.
+    public static Vector<Integer> getWaveFrameDelays(){
+        return sWaveDelays;
+    }
+
+    public static Vector<Integer> getBubbleFrameDelays(){
+        return sBubbleDelays;
+    }
     
     public static void createWaveFramesBitmap(Context context){
         if(sWaveFrames.size() > 0 ){
             return;
         }else{
-            createImage(sWaveFrames, context, R.drawable.wave_gif);
+            createImage(sWaveFrames, sWaveDelays, context, R.drawable.wave_gif);
         }
     }    
     
@@ -44,16 +61,22 @@
         if(sBubbleFrames.size() > 0 ){
             return;
         }else{
-            createImage(sBubbleFrames, context, R.drawable.bubble_gif);
+            createImage(sBubbleFrames, sBubbleDelays, context, R.drawable.bubble_gif);
         }
     }
-    private static void createImage(Vector<Bitmap> list, Context context, int sourceId)
+    private static void createImage(Vector<Bitmap> list, Vector<Integer> delays, Context context,
+            int sourceId)
     {
+        // The frame list may have been emptied elsewhere, leaving the old delays behind.
+        delays.clear();
         try{
             // Loading the whole stream into memory lets GIFEncoder work from a byte array;
             // fileConnect returns null if reading fails.
             final byte[] array = fileConnect(context.getResources().openRawResource(sourceId));
             GIFEncoder gifdecoder = new GIFEncoder(array);
+            Vector<Integer> gifDelays = readFrameDelays(array);
+            // Position in the GIF, which runs ahead of the list once a null frame is skipped.
+            int index = 0;
             
             // decodeImage returns the current frame and nextFrame advances; null frames are
             // skipped, and a decode exception ends the loop while keeping the frames added so far.
@@ -61,6 +84,8 @@
                 try{
                     Bitmap image = gifdecoder.decodeImage();
                     if(image != null){
+                        // The delay goes in first, so a visible frame always has one.
+                        delays.add(index < gifDelays.size() ? gifDelays.get(index) : DEFAULT_FRAME_DELAY);
                         list.add(image);
                     }
                 }catch (Exception e) {
@@ -68,6 +93,7 @@
                     break;
                 }
                 gifdecoder.nextFrame();
+                index++;
             }
             gifdecoder.clear();
         }catch (Exception e) {
@@ -75,6 +101,53 @@
             // next create call tries again.
             e.printStackTrace();
         }
+    }
+
+    // Walks the GIF blocks without decoding pixels and returns one delay per image block. Damaged
+    // data ends the walk and keeps the delays read so far.
+    private static Vector<Integer> readFrameDelays(byte[] data)
+    {
+        Vector<Integer> result = new Vector<Integer>();
+        try{
+            int delay = DEFAULT_FRAME_DELAY;
+            // 6 bytes of header and 7 of screen descriptor, then the global color table.
+            int pos = 13 + colorTableSize(data[10]);
+            while(pos < data.length){
+                int block = data[pos] & 0xFF;
+                if(block == 0x21){
+                    // Graphic control extension: the delay is in hundredths of a second, low byte first.
+                    if((data[pos + 1] & 0xFF) == 0xF9){
+                        int hundredths = (data[pos + 4] & 0xFF) | ((data[pos + 5] & 0xFF) << 8);
+                        delay = hundredths > 0 ? hundredths * 10 : DEFAULT_FRAME_DELAY;
+                    }
+                    pos = skipSubBlocks(data, pos + 2);
+                }else if(block == 0x2C){
+                    // A control extension applies only to the image that follows it.
+                    result.add(delay);
+                    delay = DEFAULT_FRAME_DELAY;
+                    // 10 bytes of descriptor, the local color table and the LZW code size.
+                    pos = skipSubBlocks(data, pos + 11 + colorTableSize(data[pos + 9]));
+                }else{
+                    break;
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static int colorTableSize(byte flags)
+    {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+    }
+
+    private static int skipSubBlocks(byte[] data, int pos)
+    {
+        while(pos < data.length && data[pos] != 0){
+            pos += (data[pos] & 0xFF) + 1;
+        }
+        return pos + 1;
     }
 
     private static byte[] fileConnect(InputStream input)
